The upload row knows whether its default area is open or closed, but only the person clicking the sidebar icon can change that, and nobody else can find out. A wizard page cannot fold the area away itself, ask for its current state, or react when the user toggles it. Let code that holds the row read the state, set it, and be notified whenever it really changes, whether by click or from code. The icon, the container style and the Flash warning must always agree. Setting the current state again does nothing, and clicking keeps its present result.

The open state of this row lives in `AdvancedHandler`, as a protected field next to the hover flag `in`. The only place that changes it is `onClick`, which flips `open`, picks the picture, and restyles the container and the Flash warning in one go. The handler instance is a local variable in the constructor, so once construction ends no caller has a route to the flag. The row can be toggled by a mouse and by nothing else.

That is awkward for a page that builds the row. `PgUpload` creates a `DefaultFileAction` with `hDefaultPan` as the container and adds the row to that same panel. If such a page wants to close the area, its only option today is to set `option-default-close` on the container itself. The handler would still believe `open` is true, the icon would stay on the open picture, and the next click would apply the closed style a second time, looking to the user like a dead click.

So the state has to belong to the row, with a single method that performs the transition. I move `in` and `open` up to `DefaultFileAction` under the same names and with the same starting values, false and true. `setOpen` does what the body of `onClick` does now, and `isOpen` reads the flag. The click handler then just asks for the opposite state, so a click and a call cannot drift apart.

I could instead keep the flags in the handler, store the handler in a field and forward to it. That works, but it leaves an event listener owning the state of the widget, and every new method on the row would be a detour through it. Firing a synthetic click from code is worse: it can only toggle, so the caller must already know the state, and it would show the hover picture with no pointer near the icon.

The hover picture needs some care. The present `onClick` always chooses a hover variant, which is right for a mouse because the pointer is on the icon. A call from code has no such guarantee. `updateIcon` therefore looks at both flags: with `in` true it uses `openSidebarHover.png` or `closeSidebarHover.png`, otherwise `openSidebar.png` or `closeSidebar.png`. The over and out handlers use the same method, so the choice among the four pictures sits in one place.

To keep the result of a click as it is, `onClick` sets `in` to true before calling `setOpen`. Normally the mouse-over event has already done so. If a click arrives without one, today's code shows the hover picture while `in` stays false, so a later mouse-out is ignored and the picture is stuck. With the flag set, that mouse-out restores the plain picture. It is a small difference in a rare sequence, and it follows from making the picture depend on the flags.

For notification I use GWT's own `ValueChangeHandler` with a `Boolean`, true meaning open. The library also has separate open and close events, but a listener here would nearly always want both directions, and two registrations for one flag is more ceremony than the fact deserves. The row already follows the pattern of implementing a `Has...Handlers` interface and registering through `addHandler`, so one more interface fits. This event is fired by the row itself, so no browser event has to be sunk for it to arrive.

Take a fresh row with a Flash warning and a user who hovers and clicks. Under the present lines `open` goes from true to false, the icon becomes `closeSidebarHover.png`, the container gets `option-default-close` and the warning gets `option-flash-warn-hidden`. Under the new lines all four outcomes are identical, and then a value change carrying false goes out. A second click brings back `openSidebarHover.png`, `option-default-open` and `option-flash-warn-visible`, followed by a change carrying true.

Now take a fresh row and a page that calls `setOpen(false)` with the pointer elsewhere. There is no equivalent today. With the new method the icon becomes `closeSidebar.png`, the two styles change as for a click, and one event with false is fired. When the pointer later enters the icon, `in` becomes true and the picture becomes `closeSidebarHover.png`; a click from there opens the area again, as the user expects. A second `setOpen(false)` returns at once, with no restyling and no event.

The event goes out last, after the flag, the icon and both styles are settled, so a listener that calls `isOpen` or inspects the container sees the finished state. It also makes it safe for a listener to call `setOpen` in turn: the inner call compares against the updated flag and either returns or performs a full transition of its own. Listeners registered later may then receive the outer value after the inner one, which is the ordinary behaviour of nested events, and `isOpen` gives them the final answer.

The check for an unchanged state means `setOpen(true)` on a new row touches nothing, not even the container style. This relies on the container starting out with its open look, an assumption the present click handling makes as well; I still have to check that the page sets it up that way. The null check on the Flash warning moves along with its styling, so a row built without one keeps working. The flags were protected members of the handler, so I should also check that no subclass reaches for them there, though that is improbable.

Tests should pin down that a click still yields the same picture and styles, that a call from code with no hover picks the plain picture, and that the two routes can be mixed without an extra click being needed. They should count events: one per real change, none for a repeated value. One case should pass null for the Flash warning, and one should read the state inside a listener. The class comment and the constructor comments that place the state in the handler also have to be reworded, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Row holding the default upload widget followed by a sidebar icon that toggles an advanced area
- * open and closed. One inner handler tracks hover and open state to choose among four icon images.
- * On click it switches the style of the container passed in and, when one was given, of the Flash
- * warning widget. The row also exposes click and mouse-over/out registration so callers can attach
- * their own handlers.
+ * open and closed. The row keeps hover and open state to choose among four icon images. A click or
+ * a call to setOpen switches the style of the container passed in and, when one was given, of the
+ * Flash warning widget, and then tells the value change handlers. The row also exposes click and
+ * mouse-over/out registration so callers can attach their own handlers.
  */
 package com.dalvelia.web.app.uploader.client.wizard.steps.upload;
 
@@ -16,6 +16,9 @@
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -25,13 +28,20 @@
 import com.dalvelia.web.app.uploader.client.wizard.Wizard;
 
 public class DefaultFileAction extends HorizontalPanel implements HasClickHandlers, HasMouseOverHandlers,
-				HasMouseOutHandlers {
+				HasMouseOutHandlers, HasValueChangeHandlers<Boolean> {
 
 	protected Image uploadImage;
 	protected Image openCloseImage;
 
 	protected UIObject container;
 	protected Widget flashWarning;
+
+	/**
+	 * in tells whether the pointer is over the icon. open starts true, matching the first image;
+	 * change it through setOpen only, so that icon and styles follow.
+	 */
+	protected boolean in = false;
+	protected boolean open = true;
 
 	/**
 	 * container receives the open/close style. flashWarning may be null, in which case only the
@@ -45,11 +55,10 @@
 		uploadWidget.setStylePrimaryName("uploadDefaultInternal");
 		this.add(uploadWidget);
 
-		// The starting image matches the handler's initial state: open and not hovered.
+		// The starting image matches the row's initial state: open and not hovered.
 		openCloseImage = new Image("icons/openSidebar.png");
 		openCloseImage.setStylePrimaryName("opencloseIcon");
-		// A single instance serves all three events so hover and click share the in and open
-		// flags.
+		// A single instance serves all three events; the in and open flags live in the row.
 		AdvancedHandler advancedHan = new AdvancedHandler();
 		openCloseImage.addMouseOverHandler(advancedHan);
 		openCloseImage.addMouseOutHandler(advancedHan);
@@ -78,20 +87,55 @@
 		return this.addHandler(handler, MouseOutEvent.getType());
 	}
 
+	/**
+	 * The handler gets the new open state after each real change, by click or by setOpen.
+	 */
+	@Override
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler) {
+		return this.addHandler(handler, ValueChangeEvent.getType());
+	}
+
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * Switches icon, container and Flash warning to the given state. Does nothing when the row is
+	 * in that state already.
+	 */
+	public void setOpen(boolean open) {
+		if (this.open == open) {
+			return;
+		}
+
+		this.open = open;
+		updateIcon();
+		container.setStylePrimaryName(open ? "option-default-open" : "option-default-close");
+
+		if (flashWarning != null) {
+			flashWarning.setStylePrimaryName(open ? "option-flash-warn-visible" : "option-flash-warn-hidden");
+		}
+
+		// Fired last so that handlers see the finished state.
+		ValueChangeEvent.fire(this, open);
+	}
+
+	protected void updateIcon() {
+		if (in) {
+			openCloseImage.setUrl(open ? "icons/openSidebarHover.png" : "icons/closeSidebarHover.png");
+		} else {
+			openCloseImage.setUrl(open ? "icons/openSidebar.png" : "icons/closeSidebar.png");
+		}
+	}
+
 	protected class AdvancedHandler implements MouseOverHandler, MouseOutHandler, ClickHandler {
-
-		/**
-		 * in stops repeated over/out events from setting the same image again. open starts true,
-		 * matching the first image.
-		 */
-		protected boolean in = false;
-		protected boolean open = true;
 
 		@Override
 		public void onMouseOver(MouseOverEvent event) {
+			// Repeated over/out events do not set the same image again.
 			if (!in) {
 				in = true;
-				openCloseImage.setUrl(open ? "icons/openSidebarHover.png" : "icons/closeSidebarHover.png");
+				updateIcon();
 			}
 		}
 
@@ -99,7 +143,7 @@
 		public void onMouseOut(MouseOutEvent event) {
 			if (in) {
 				in = false;
-				openCloseImage.setUrl(open ? "icons/openSidebar.png" : "icons/closeSidebar.png");
+				updateIcon();
 			}
 		}
 
@@ -108,22 +152,8 @@
 			// The hover variant is shown after toggling because the pointer is still over the
 			// icon. A click from the open state shows closeSidebarHover.png and applies
 			// option-default-close.
-			open = !open;
-			openCloseImage.setUrl(open ? "icons/openSidebarHover.png" : "icons/closeSidebarHover.png");
-
-			if (open) {
-				container.setStylePrimaryName("option-default-open");
-
-				if (flashWarning != null) {
-					flashWarning.setStylePrimaryName("option-flash-warn-visible");
-				}
-			} else {
-				container.setStylePrimaryName("option-default-close");
-
-				if (flashWarning != null) {
-					flashWarning.setStylePrimaryName("option-flash-warn-hidden");
-				}
-			}
+			in = true;
+			setOpen(!open);
 		}
 	}
 }
